Editing a patient loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The form is rebuilt from the intent's patient JSON. Changes to role, gender, birthday and the typed name snap back to the original values. An open birthday picker disappears, and the date it showed is lost. When recreated, the form should come back exactly as the user left it, including a picker that was open. Only a fresh launch should use the intent's patient and today's date for the picker.

Today onCreate always does the same two things. It calls loadPatientInfo, which parses the "PATIENT_DATA" extra with LoganSquare, gives the item to the binding and copies courseMemberId, role, name, birthday and gender into fields. It then calls initViews, which sets year, month and day from a fresh Calendar before attaching the listeners. The savedInstanceState passed to onCreate is handed to super and then ignored. There is no onSaveInstanceState in the class, so nothing the user chose is ever written anywhere that survives recreation.

The consequences follow directly. The fields role, gender and birthday are package-visible so that the listener objects built in initViews can update them, and those listeners probably do exactly that as the user picks a role, a sex or a date. On recreation, loadPatientInfo overwrites all of them with the intent's values again. The binding also receives the freshly parsed item. Data binding probably applies its variables on the next frame, which comes after the framework has restored the EditText and RadioGroup states. If so, the binding writes the intent's name, role and gender back over the restored views. Even the parts Android would keep on its own are likely reverted.

Take a concrete case. The intent carries a patient with gender 1. The user taps the female button, so gender becomes 2, presumably through SexCheckedListener. The user then types "Ann" into the name box and rotates the device. Under the present lines, the new instance parses the same JSON, sets gender back to 1 and binds the original item, so the male button is checked again and the original name returns. validateInput would then pass or fail on values the user never chose.

The date picker has its own problem. showDatePicker builds the dialog once from year, month and day. On recreation the old dialog belongs to the destroyed activity, and nothing reopens it. initViews resets year, month and day to today. So a user who scrolled the picker to some date and rotated finds the picker gone. Opening it again starts at today.

The fix I want is standard state saving, but aimed at what this form edits. I will override onSaveInstanceState and write role, gender and birthday from the fields. The name is taken from binding.editName rather than from patientName, because patientName is only refreshed inside validateInput and is usually stale. I will not trim the name there. The user should see exactly what they typed, and validateInput still trims when it runs. courseMemberId is not saved, because nothing edits it and the intent provides it again.

For the picker I save a date and a flag. If datePickerDialog exists, I read the year, month and day from its DatePicker, since that reflects where the user actually scrolled even without pressing set. Otherwise I fall back to the year, month and day fields. The flag records whether the dialog was showing. That needs the android.widget.DatePicker import.

On the way back in, the order matters because of the binding. One option the code suggests is to restore the fields after loadPatientInfo and leave the binding alone. That would not work, because the binding would still hold the intent's item and would probably repaint the form with it. The approach that fits this file is to patch the parsed item before it reaches the binding. loadPatientInfo now takes the saved bundle. It parses and copies the intent's values into the fields as before. When there is saved state, a small helper overwrites role, gender, birthday and patientName from the bundle. Those values are then written back into info.role, info.name, info.birthday and info.gender, and only then is binding.setPatientInfo called. Because the binding is the component that fills the form, feeding it the edited item makes the text, the radio buttons and the birthday display all agree with the fields. I also avoid guessing the display format of the birthday, since the binding already knows how to show it.

The order inside loadPatientInfo changes slightly. The item is now handed to the binding after the fields are copied instead of before. Nothing between the two steps reads the binding, so a fresh launch behaves exactly as it does now.

If parsing throws IOException, there is no item to patch. The fields still pick up the saved values, but no patient info is given to the binding, which matches today's behaviour for that case. The comment in loadPatientInfo that says every field keeps its default on failure becomes false with saved state, so I reword it. I do the same for the comment on gender that says it stays 1 when parsing fails. For birthday and the name I check containsKey before reading, so a bundle without those keys leaves the parsed values untouched. For the ints I pass the current value as the default.

initViews also takes the bundle. It still computes today's date from the local Calendar. When saved state exists, it replaces year, month and day with the saved picker date. Month stays zero-based throughout, because the saved value comes either from DatePicker.getMonth or from the field, and both use the Calendar.MONTH convention. I will update the comment about the local calendar hiding the field. Today it says the picker starts at today's date, which is now true only on a fresh start. The class header comment and the comment on year, month and day need the same adjustment.

After initViews, onCreate checks the saved flag and calls showDatePicker if the picker was open. Since showDatePicker builds the dialog from the restored year, month and day, it reopens at the date the user was looking at. Continuing the example, if the user had scrolled to March 2001 and rotated, the bundle holds month 2 and year 2001, and the new dialog opens there instead of at today's date.

To keep the old dialog from leaking its window when the activity is destroyed while it is showing, I add onDestroy and dismiss the dialog if isShowing, before calling super. Without that, recreation with an open picker probably logs a leaked window, and the restored picker would be a second, orphaned copy.

Some edge cases remain. A picker that was never opened produces no dialog, so the fields are saved and the flag is false; the restored picker then starts from today as before. Role 0, meaning no role was checked, round-trips as 0, so the binding should leave the role group unchecked just as it does for such a patient today. A null birthday is stored as null under its key and restored as null, so TimeUtils.isInvalidDate still sees the same value in validateInput. newIntent and the extra key are unchanged, so callers that build the intent today are unaffected.

A test should recreate the activity, for example with an activity scenario's recreate, after changing the sex, typing a name and picking a birthday. It should then assert that gender, role, birthday and the name box hold the edited values, not the intent's. A second case opens the picker, scrolls it, recreates, and checks that a dialog is showing at the scrolled date. A third case covers a fresh launch: the picker still starts at today's date, and the form still shows the intent's patient.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for editing one patient record that arrives as a JSON string in the intent extra
  * "PATIENT_DATA". onCreate inflates the binding, then loadPatientInfo parses the JSON with
- * LoganSquare, hands the item to the binding so the form is pre-filled, and copies id, role, name,
- * birthday and gender into fields. initViews then stores today's date for the date picker and
- * attaches the click and checked-change listeners. validateInput and showDatePicker are
+ * LoganSquare, copies id, role, name, birthday and gender into fields and hands the item to the
+ * binding so the form is pre-filled. When the activity is recreated, the role, gender, birthday
+ * and typed name saved in onSaveInstanceState replace the intent's values first, so the form
+ * comes back as the user left it. initViews then stores today's date (or the saved picker date)
+ * for the date picker and attaches the click and checked-change listeners, and a picker that was
+ * open is shown again. validateInput and showDatePicker are
  * package-visible so those listener objects, each built with this activity, can call back into it.
  */
 package com.baidu.muzhi.ask.activity.question;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.DatePicker;
 
 import com.baidu.doctor.doctorask.R;
 import com.baidu.muzhi.common.activity.BaseTitleActivity;
@@ -27,17 +31,26 @@
 
 public class EditPatientActivity extends BaseTitleActivity {
 
+    private static final String STATE_ROLE = "STATE_ROLE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_PICKER_SHOWING = "STATE_PICKER_SHOWING";
+
     EditPatientActivityBinding binding;
 
     /**
-     * Defaults to 1 and stays 1 if parsing fails; the binding checks the male button for gender 1
-     * and the female button for 2.
+     * Defaults to 1 and stays 1 if parsing fails and there is no saved state; the binding checks
+     * the male button for gender 1 and the female button for 2.
      */
     int gender = 1;
     int role;
     /**
-     * year, month and day are the picker's starting date, set in initViews; month is zero-based,
-     * as Calendar.MONTH returns it.
+     * year, month and day are the picker's starting date, set in initViews to today or, after
+     * recreation, to the saved picker date; month is zero-based, as Calendar.MONTH returns it.
      */
     int year;
     int month;
@@ -65,8 +78,47 @@
 
         // Parsing runs before initViews, so the binding already holds the patient before the
         // listeners are attached.
-        loadPatientInfo();
-        initViews();
+        loadPatientInfo(savedInstanceState);
+        initViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            // Reopen the picker the user had open; it starts at the date restored in initViews.
+            showDatePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // patientName is only refreshed by validateInput, so the text box is the current value.
+        outState.putString(STATE_NAME, binding.editName.getText().toString());
+
+        int pickerYear = year;
+        int pickerMonth = month;
+        int pickerDay = day;
+        boolean pickerShowing = false;
+        if (datePickerDialog != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            pickerYear = picker.getYear();
+            pickerMonth = picker.getMonth();
+            pickerDay = picker.getDayOfMonth();
+            pickerShowing = datePickerDialog.isShowing();
+        }
+        outState.putInt(STATE_YEAR, pickerYear);
+        outState.putInt(STATE_MONTH, pickerMonth);
+        outState.putInt(STATE_DAY, pickerDay);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own copy.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,13 +135,13 @@
         return calendar.getTimeInMillis() > System.currentTimeMillis();
     }
 
-    private void loadPatientInfo() {
-        // If parsing throws IOException, every field keeps its default (gender 1, role 0, birthday
-        // null) and no patient info is given to the binding.
+    private void loadPatientInfo(Bundle savedState) {
+        // If parsing throws IOException, the fields keep their defaults (gender 1, role 0, birthday
+        // null) unless a saved state restores them, and no patient info is given to the binding.
         String patientInfo = getIntent().getStringExtra("PATIENT_DATA");
+        FamilyUsercoursememberlist.CourseMemberListItem info = null;
         try {
-            FamilyUsercoursememberlist.CourseMemberListItem info = LoganSquare.parse(patientInfo, FamilyUsercoursememberlist.CourseMemberListItem.class);
-            binding.setPatientInfo(info);
+            info = LoganSquare.parse(patientInfo, FamilyUsercoursememberlist.CourseMemberListItem.class);
             this.courseMemberId = info.courseMemberId;
             this.role = info.role;
             this.patientName = info.name;
@@ -97,15 +149,45 @@
             this.gender = info.gender;
         } catch (IOException e) {
         }
-    }
-
-    private void initViews() {
-        // This local calendar hides the field, so the picker starts at today's date, not at the
-        // patient's birthday.
+        if (savedState != null) {
+            restoreEditedFields(savedState);
+            if (info != null) {
+                // The binding fills the form from the item, so it has to carry the user's edits
+                // rather than the intent's values, or it would overwrite the restored views.
+                info.role = role;
+                info.name = patientName;
+                info.birthday = birthday;
+                info.gender = gender;
+            }
+        }
+        if (info != null) {
+            binding.setPatientInfo(info);
+        }
+    }
+
+    private void restoreEditedFields(Bundle savedState) {
+        this.role = savedState.getInt(STATE_ROLE, role);
+        this.gender = savedState.getInt(STATE_GENDER, gender);
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            this.birthday = savedState.getString(STATE_BIRTHDAY);
+        }
+        if (savedState.containsKey(STATE_NAME)) {
+            this.patientName = savedState.getString(STATE_NAME);
+        }
+    }
+
+    private void initViews(Bundle savedState) {
+        // This local calendar hides the field. On a fresh start the picker opens at today's date,
+        // not at the patient's birthday; after recreation it opens at the date it showed before.
         Calendar calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedState != null) {
+            this.year = savedState.getInt(STATE_YEAR, year);
+            this.month = savedState.getInt(STATE_MONTH, month);
+            this.day = savedState.getInt(STATE_DAY, day);
+        }
         setTitleRes(R.string.input_patient_info);
         binding.txtBirthday.setOnClickListener(new BirthdayClickListener(this));
         binding.rgSelect.setOnCheckedChangeListener(new RoleCheckedListener(this));
